The login helper can tell a test that an SMS code has gone out to a phone, but gives no way to use that code. A test that wants to finish a code login or registration must dig the code out of the replacement server itself. Let the helper wait for the code and fill it into a given code field, failing with a clear message when none arrives.

The helper already carries a user through most of a code-based flow, and LoginJobsTest calls both getCode and smsSent. The last thing smsSent does is poll sent.containsKey(phone) under the store's lock for up to 15000 ms, so all that comes back is whether a code exists. The value sits in the same smsCodes map and is thrown away. For "13800000094" a test learns true, and the code field on the screen is still untouched; to go further it has to reflect into the store, take the lock and find the input on its own.

I want one step that does what a person does: wait for the message, read it, type it into the field. It takes the activity, the id of the code field and the phone. I considered merely returning the code, but each test would then repeat the cast to InputBlankView and the getEt_input().setText call that asUser already makes twice. So that typing becomes a small private method, used by asUser for account and password and by the new step for the code. smsSent itself stays as it is, because tests assert on its boolean.

The waiting is left to smsSent, so the time limit lives in one place. Once it reports true, I read the value under the same lock on the store, since the server probably writes to the map from another thread. After typing I let the main looper settle with AppHost.idle(), so that anything text watchers post to it, such as enabling a button, has run before the test taps anything. If the map holds "123456" for "13800000094", the field reads "123456" afterwards. If nothing is sent to that phone, the step throws an AssertionError starting "no SMS code went to 13800000094", followed by the latest toast and the app's error reports, because a refused request most likely shows up there. Logging in as "lina" with "Test1234" still puts the same two texts into the same two fields, in the same order.

One limit is worth stating in the comment. The wait ends as soon as the phone has any code, so if a test asks twice for the same phone, the second call can pick up the earlier code before the new one lands. Clearing the map first would avoid that, but it would alter the server's state behind the app's back, so I prefer to document it. The field must also be an InputBlankView; the ibv_ ids that tests pass to getCode probably all are, but that should be checked for any screen that adopts the step.

A test should request a code on the SMS login screen, call the new step, and check that the field's text equals the code the store holds for that phone. A second one should use a phone that never requested a code and expect the AssertionError to name it.

@@ -30,8 +30,8 @@
         Activity splash = AppHost.launch();
         Activity login = AppHost.start(waitStarted(splash));
         acceptTerms();
-        ((InputBlankView) login.findViewById(R.id.ibv_account_login)).getEt_input().setText(account);
-        ((InputBlankView) login.findViewById(R.id.ibv_psw_login)).getEt_input().setText(password);
+        type(login, R.id.ibv_account_login, account);
+        type(login, R.id.ibv_psw_login, password);
         agreeToTerms(login);
         AppHost.tap(login.findViewById(R.id.btn_login));
         return AppHost.start(waitStarted(login));
@@ -92,4 +92,29 @@
             }
         }, 15000);
     }
+
+    /**
+     * Waits for the SMS code that the replacement sends to the phone and types it into the code field with this id.
+     * A code sent to the same phone earlier ends the wait too, so ask for only one code per phone before this.
+     */
+    public static void enterSmsCode(Activity a, int field, String phone) throws Exception {
+        Store store = AppHost.server().store;
+        if (!smsSent(phone)) {
+            throw new AssertionError("no SMS code went to " + phone + "; toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; the app's error reports: "
+                    + store.where("errorReports", r -> true));
+        }
+        Map<String, String> sent = ReflectionHelpers.getField(store, "smsCodes");
+        String code;
+        synchronized (store) {
+            code = sent.get(phone);
+        }
+        type(a, field, code);
+        AppHost.idle();
+    }
+
+    /** Replaces the text of the input field with this id. */
+    private static void type(Activity a, int field, String text) {
+        ((InputBlankView) a.findViewById(field)).getEt_input().setText(text);
+    }
 }
